When the welcome screen is opened for profile completion, its opening animation is always whatever the theme and system choose. Whoever asks for the welcome launcher has no say in it. A full window animation can look abrupt when the wizard follows straight on from another screen, and some flows want no animation at all.

Let the code that obtains the launcher choose between the system animation, a cross-fade and no animation. Existing callers pass nothing and must keep compiling and keep the system animation. The result must still reach the launcher the caller supplies. The animation on the way back is out of scope.

Today `openProfileCompleteness` builds an Intent with `WelcomeActivity.createIntent` and hands it to the launcher with `launcher.launch(intent)`. That single-argument call carries no activity options, so the window animation comes from the theme and the system. `provideWelcomeLauncher` takes no parameters and returns `WelcomeLauncher()`, so nothing along that path lets anyone express a preference.

The screen that starts the wizard can't fix this easily by itself. It holds a `ProfileCompletenessNavigator`, and the Intent is created and launched inside the navigator. Calling `overridePendingTransition` after the navigator returns would work only for a caller that has the Activity at hand, and every such caller would have to repeat it. The launch itself is where the animation belongs, because `ActivityResultLauncher` already has a two-argument `launch` that accepts an `ActivityOptionsCompat`.

The first question is where the choice enters. Adding a parameter to `openProfileCompleteness` would change the `ProfileCompletenessNavigator` interface, and with it every other implementation and every call. The appearance of the launch is a property of the navigator that gets built, so I pass it to `provideWelcomeLauncher` and keep it in `WelcomeLauncher`. The overridden signature stays exactly as it is.

The second question is the type of the choice. Accepting a ready `ActivityOptionsCompat` would be more flexible, but `makeCustomAnimation` needs a `Context`, and the provider has none when it creates the navigator. The Context only arrives with `openProfileCompleteness`. Two raw animation resource ids would avoid that, but they leave "use the system animation" without an obvious value, since 0 already means "no animation" to the platform. A small enum, `WelcomeTransition`, with `SYSTEM`, `FADE` and `NONE`, keeps those cases apart and postpones building the options until the Context is there.

Compatibility matters most on the provider. The Dagger component is Java and calls `provideWelcomeLauncher()` with no argument. A Kotlin default value alone isn't visible to Java as a shorter method, so that call would stop compiling. With `@JvmOverloads` the compiler emits the no-argument method as well, and it uses `WelcomeTransition.SYSTEM`. A second handwritten method would do the same job, but I would rather keep the default in one place.

Take a caller that uses `provideWelcomeLauncher()` and then opens the screen. At present the launcher receives the Intent through `launch(intent)`. Afterwards `createLaunchOptions` returns null for `SYSTEM` and the call becomes `launch(intent, null)`. The single-argument `launch` in the library is itself only a forward to the two-argument one with null options, so the activity starts the same way with the same animation. That lets me use one call for all three cases instead of branching between two forms of `launch`.

Now take `provideWelcomeLauncher(WelcomeTransition.FADE)`, which has no equivalent at present. The options come from `makeCustomAnimation` with `android.R.anim.fade_in` for the incoming welcome screen and `android.R.anim.fade_out` for the screen behind it. Both are public platform resources, so no animation files are needed in the app. With `WelcomeTransition.NONE` the same factory method gets 0 for both ids, which the platform documents as no animation, and the welcome screen appears at once.

`SYSTEM` and `NONE` are easy to confuse, because one passes no options and the other passes options that switch the animation off. If `NONE` also returned null, the user would still see the default animation. The comments on the enum entries spell this out, and the `when` is an exhaustive expression, so a later fourth entry can't be forgotten without a compile error.

These options affect only the opening. When the welcome activity finishes, its closing animation is decided by its own theme or by what it does at that point, and nothing passed at launch changes that. I state this limit on `WelcomeTransition`, so nobody picks `FADE` and expects a matching fade on the way back. Covering the return would mean changing the activity itself, which is a different job.

Delivery of the result is untouched. The Intent still comes from `WelcomeActivity.createIntent(context, profileCompletenessInfo)`, and the launch still goes through the `ActivityResultLauncher` that the caller passes in, so the callback registered with it receives the outcome for all three choices. The options travel beside the Intent rather than as extras in it, so the welcome screen reads the same input as before. The new import of `ActivityOptionsCompat` brings in no unfamiliar library, since that type is already part of the launcher's own API.

A navigator keeps its transition for as long as it lives, since it is a read-only constructor property. Two screens that want different openings therefore each ask for their own navigator, which fits a provider that builds a new `WelcomeLauncher` on every call. If a component hands one instance to several screens, they share the choice; whether any component does so still has to be checked before one of them moves away from `SYSTEM`.

A test can use a fake `ActivityResultLauncher` that records the Intent and the options. For the no-argument provider and for `SYSTEM` it should see one launch with null options. For `FADE` and `NONE` it should see one launch with non-null options and the same kind of Intent. Comparing the animation ids inside the options bundle would tie the test to platform internals, so I would check the look of the fade on a device instead. It is also worth keeping one Java call of `provideWelcomeLauncher()` compiled, because that is what breaks if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,8 @@
  * provideSplashScreenStrategy produces the SplashScreenActionFactory that
  * provideSplashScreenViewModel takes. The SessionStarter argument is the PushSynchronizerImpl type
  * made in ApplicationModule.providePushSynchronizer. WelcomeLauncher opens the welcome screen for
- * profile completion through a launcher the caller owns.
+ * profile completion through a launcher the caller owns. WelcomeTransition lists the animations
+ * that screen can open with, and provideWelcomeLauncher takes the one to use.
  */
 package app.di2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkManager
 import app.campaign.Campaign
@@ -36,6 +38,28 @@
 import app.user.UserRepository
 
 class ViewModelModule {
+
+    /**
+     * How the welcome screen appears over the screen it is opened from. This covers the opening
+     * only. The animation on the way back is decided by the welcome screen and its theme.
+     */
+    enum class WelcomeTransition {
+
+        /**
+         * Passes no launch options, so the theme and the system choose the animation.
+         */
+        SYSTEM,
+
+        /**
+         * Fades the welcome screen in while the screen behind it fades out.
+         */
+        FADE,
+
+        /**
+         * Shows the welcome screen at once. Unlike SYSTEM, this switches the animation off.
+         */
+        NONE
+    }
 
     /**
      * Returns WelcomeViewModel typed as the base ViewModel, while the splash provider below
@@ -91,19 +115,43 @@
         )
     }
 
-    fun provideWelcomeLauncher(): ProfileCompletenessNavigator {
-        return WelcomeLauncher()
+    /**
+     * Returns a new navigator that opens the welcome screen with the given transition every time.
+     * Without an argument the system animation is used. JvmOverloads keeps the call without an
+     * argument available to the Java components.
+     */
+    @JvmOverloads
+    fun provideWelcomeLauncher(
+        transition: WelcomeTransition = WelcomeTransition.SYSTEM
+    ): ProfileCompletenessNavigator {
+        return WelcomeLauncher(transition)
     }
 
-    private class WelcomeLauncher : ProfileCompletenessNavigator {
+    private class WelcomeLauncher(
+        private val transition: WelcomeTransition
+    ) : ProfileCompletenessNavigator {
 
         /**
-         * Builds the welcome Intent from the completeness info and launches it, so the result goes
-         * to the callback registered with the launcher.
+         * Builds the welcome Intent from the completeness info and launches it with the chosen
+         * transition. The result goes to the callback registered with the launcher.
          */
         override fun openProfileCompleteness(context: Context, launcher: ActivityResultLauncher<Intent>, profileCompletenessInfo: ProfileCompletenessInfo) {
             val intent = WelcomeActivity.createIntent(context, profileCompletenessInfo)
-            launcher.launch(intent)
+            launcher.launch(intent, createLaunchOptions(context))
+        }
+
+        /**
+         * Returns null for the system animation, which is what a launch without options uses. An
+         * animation id of 0 tells the platform to run no animation.
+         */
+        private fun createLaunchOptions(context: Context): ActivityOptionsCompat? {
+            return when (transition) {
+                WelcomeTransition.SYSTEM -> null
+                WelcomeTransition.FADE -> ActivityOptionsCompat.makeCustomAnimation(
+                    context, android.R.anim.fade_in, android.R.anim.fade_out
+                )
+                WelcomeTransition.NONE -> ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
+            }
         }
     }
 }
